Adding an object to an ObjectTable gives the caller no way to learn which index it landed on, and because freed indices are reused, guessing is unreliable. addObject should report the index it used, so callers can refer to the object later. Existing calls must keep working.

addObject picks the slot itself. By the class comment it takes the first index freed by removeObject, and otherwise it uses the current size of the object map. It then calls putObject with that index and finishes as a void method, so the one piece of information a caller needs in order to address the object again is dropped in the local n. The table is keyed by integer index, which makes this an awkward gap: storing works, but finding the object again means guessing.

The obvious guess is the map size minus one after the call, and it can fail once an index has been freed. On an empty table, adding A stores it at 0 and the guess is right. With three objects at 0, 1 and 2 and index 1 freed, adding D stores it at 1, yet the guess gives 2, which is a different object. With the new return value the first call yields 0 and the second yields 1.

I prefer returning n from addObject to adding a second method that does the same job, because the value is already computed there and two near-identical ways to add would only invite confusion. A search by value afterwards would be slower and ambiguous when the same object is stored twice. Going from void to int leaves ordinary call statements valid in source, although separately compiled callers need rebuilding. A subclass that overrides addObject as void would no longer compile; I think there is probably none, but that still has to be checked. DocumentContext3 and GraphicsState3 create tables with the no-argument constructor, which is not affected.

The choice of index stays exactly as it is, and so does the NullPointerException for a null object, which is thrown before any index is chosen. That includes an existing quirk: if putObject has placed something at index 1 of an otherwise empty table, the size is 1 and addObject overwrites that entry. The returned 1 is still truthful, and changing allocation is a separate matter. Tests should pin down 0, 1, 2 for three additions to a fresh table, 1 after freeing index 1, and that getObject with the returned index gives back the same object.

@@ -2,9 +2,10 @@
  * Keeps objects by integer index in a lazily created per-instance map, and reuses indices that
  * have been freed. Negative indices bypass that map and look up a class-wide registry of brushes
  * and pens filled once at class load. removeObject records an index as free, and addObject hands
- * out the first free index before it grows the map; getObject on a non-negative index also takes
- * that index off the free list. Separately, a list of fixed-size entries is parsed once from the
- * stream data under a lock, then served unmodifiable to getItem and toString.
+ * out the first free index before it grows the map, and returns the index it used; getObject on a
+ * non-negative index also takes that index off the free list. Separately, a list of fixed-size
+ * entries is parsed once from the stream data under a lock, then served unmodifiable to getItem
+ * and toString.
  */
 package com.spire.pdf.packages;
 
@@ -71,7 +72,15 @@
         this.getObjectMap().put(n, o);
     }
     
-    public void addObject(final Object o) {
+    /**
+     * Stores an object at an index chosen by the table: the first freed index if there is one,
+     * otherwise the current size of the object map.
+     *
+     * @param o the object to store, not null
+     * @return the index the object was stored at, which getObject, putObject and removeObject
+     *         accept
+     */
+    public int addObject(final Object o) {
         if (o == null) {
             throw new NullPointerException("value");
         }
@@ -86,6 +95,8 @@
             n = this.getObjectMap().size();
         }
         this.putObject(o, n);
+        // The caller cannot derive this from the map size, since a freed index may have been used.
+        return n;
     }
     
     public void clear() {
